The inventory check says it validates that a home is configured in any inventory, but it only ever consults one. On Unix it uses the installer's inventory and falls back to the default inventory under the user's home only when no installer inventory is set. It never looks at the system-wide pointer file or the pointer already in effect. It also needs the exact registered spelling, so a trailing separator, stray whitespace or a symbolic link makes a registered home fail with INST-07072. The check should search every known inventory and accept these spelling differences. It should also always restore the inventory pointer, even when a lookup fails unexpectedly.

Today `checkIfOracleHome` works out exactly one inventory location. On Windows it points the property at `ProgramFiles\Oracle`. If `ProgramFiles` is unset it uses `SYSTEMDRIVE\Program Files\Oracle`, and failing that `C:\Program Files\Oracle`. On Unix it takes `InventoryManager.getInstance().getInventoryLocation()`. Only when that is null does it assume `user.home/oraInventory`. It writes that directory into a temporary pointer file as `inventory_loc=<dir>`, points `oracle.installer.invPtrLoc` at the file, opens one session and calls `inv.getHomeWithLocation(oracleHome)` once. The result of that single call is the answer.

This falls short of what `executeHandler` promises, which is "configured in any oracle inventory". Suppose the installer has its own inventory configured but the home was registered in the machine's central inventory, or in the default one under the user's home. The handler then reports INST-07072 for a home that is in fact registered. The pointer that was already in effect when the handler started is only saved for restoring. It is never read as a place to look, even though on Unix it names a pointer file that says where an inventory lives. The system-wide pointer file, `/etc/oraInst.loc`, is ignored entirely.

The second gap is spelling. The method's own comment says it returns true only when the inventory lists a home at exactly this location, and it passes `oracleHome` through unchanged. `executeHandler` only rejects values whose trimmed length is zero, so " /u01/app/soa" reaches the lookup with its leading blank intact. So do "/u01/app/soa/" with a trailing slash and a symbolic link whose target is the registered path. Each is probably a miss in the inventory even though it names a registered home.

The third gap is the pointer. The comment says the property is restored before the method returns normally. It also says inventory exceptions other than the three caught ones propagate to `executeHandler`. On that path `clearInvSettings` is never called. The JVM-wide `oracle.installer.invPtrLoc` is left pointing at the temporary file, and that file stays on disk. Anything in the same installer process that opens an inventory afterwards reads the wrong one.

My plan is to split the work. First, `checkIfOracleHome` gathers a list of inventory directories. Second, it builds a list of spellings for the home. Then it asks each inventory in turn about each spelling and stops at the first hit. A `try`/`finally` around that loop calls `clearInvSettings(originalInvLoc, null)` so the pointer is restored on every exit, including the exception path. That exception still propagates to `executeHandler` and becomes INST-07021, as before. Only the cleanup changes.

The candidate list on Unix runs in this order: the installer's inventory, the inventory named by the pointer file already in effect, the inventory named by `CENTRAL_INV_PTR_LOC`, and finally `user.home/oraInventory`. The default is now always tried, not only when the installer reports nothing. Windows keeps its current chain and yields one candidate, because only one of its three fallbacks is ever chosen. Each candidate passes through `addInventoryLocation`. That helper ignores null or blank values and directories that do not exist. It also stores absolute paths, so the same inventory reached two ways is searched once. Skipping a directory that does not exist gives the same answer as before, where the session would have thrown `OiiiInventoryDoesNotExistException` and the method returned false. It just saves opening a session.

Reading a pointer file is a small job for `readInventoryPointer`. It returns the trimmed value of the first `inventory_loc=` line, or null when the file is missing, unreadable or has no such line. An IOException is logged as a warning, as the rest of the file does. It is only called for the Unix candidates, because on Windows the property names a directory rather than a file.

The per-inventory work moves into `isHomeInInventory`. On Windows it sets the property to the directory. On Unix it writes the temporary pointer as now. The file name gets the candidate's index after the millisecond suffix, because several files can now be written within the same millisecond. It then opens the session and looks up each spelling. The same three exceptions are caught and logged, so a locked or missing inventory moves the search on to the next candidate instead of ending it. A `finally` ends the session and deletes that candidate's temporary file. By the time the outer `finally` restores the pointer, nothing bound to a temporary pointer is left. That is why the outer call passes null as the file.

One behaviour deliberately changes. Today, if writing the temporary pointer fails, the property keeps its earlier value and the session quietly searches whatever inventory was already in effect. That answers a different question than the one asked. With several candidates, the right move is to log the IOException, delete the half-written file and skip that inventory. The pointer already in effect is itself one of the candidates, so it is not lost.

For the spellings, `getHomeLocationVariants` keeps the value as given first, so an exact match behaves exactly as today. It then adds the trimmed value with trailing separators removed, the absolute path of that, and the canonical path, skipping duplicates. Stripping stops at one character and never removes the separator right after a drive colon, so "/" and "C:\" stay intact. A canonical-path IOException is logged and that spelling is dropped. I chose to look up several spellings rather than walk all homes in the inventory and compare paths myself. `getHomeWithLocation` is the only inventory query this handler uses, and the inventory keeps control over how it matches.

Take the home "/u01/app/soa/", registered as "/u01/app/soa" in the installer's inventory. Today the single lookup of "/u01/app/soa/" misses, the status is 3 and the error is INST-07072. With the new lines the spellings are "/u01/app/soa/" and then "/u01/app/soa". The second one hits in the first inventory and the status is 0. Now take an installer inventory at /home/u/inv, with the home registered only in the inventory that `/etc/oraInst.loc` points at. Today only /home/u/inv is searched and the result is INST-07072. With the new lines that inventory is the third candidate and the home is found.

I am not touching the static platform block. With an unknown platform group, `osGroupName` is still null and `equalsIgnoreCase` throws just as before, which `executeHandler` reports as INST-07021. I am also leaving the unused `tmpInvPtrLoc` field and the public `clearInvSettings` and `closeInventorySession` signatures alone. Callers constructing the handler and running it with an `oracleHome` input keep working. A home that is listed nowhere still gets status 3, unless it happens to be registered in one of the machine's real inventories, which a throwaway test path will not be.

A test should pin several things. A home given with a trailing separator or surrounding blanks is accepted. A home listed only in the default `user.home` inventory is accepted even while the installer reports a different inventory. `oracle.installer.invPtrLoc` equals its starting value after both a success and a failure, and no `tmpInvPtrLoc*` files remain in the temp directory. A home missing from every inventory still yields status 3 with INST-07072.

@@ -1,9 +1,13 @@
 package oracle.as.install.common.handlers.homeQueries;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
 
@@ -27,8 +31,8 @@
 import oracle.sysman.oii.oiix.OiixPlatform;
 
 /**
- * Validation handler that checks whether the "oracleHome" input is registered in an Oracle
- * inventory. The status is 0 when it is and 3 otherwise, with an INST error attached.
+ * Validation handler that checks whether the "oracleHome" input is registered in any inventory
+ * it can locate. The status is 0 when it is and 3 otherwise, with an INST error attached.
  */
 public class ValidateOracleHomeInInventory implements BaseHandler
 {
@@ -41,6 +45,11 @@
     private static final int curPlatId = OiixPlatform.getCurrentPlatform();
     private static final int curPlatGroup = OiixPlatform.getPlatGroup(curPlatId);
     private static String strPlatformGroup = null;
+    /**
+     * System-wide inventory pointer file on Unix. Like the temporary pointer written below, it
+     * holds an "inventory_loc=<dir>" line.
+     */
+    private static final String CENTRAL_INV_PTR_LOC = "/etc/oraInst.loc";
     static {
         // platform groups -3 and -2 are Windows, -1 is Unix
         switch(curPlatGroup){
@@ -155,11 +164,12 @@
 
     private File tmpInvPtrLoc = null;
     /**
-     * Points the installer's inventory pointer property at a chosen location, opens an inventory
-     * session and looks up the home. It returns true only when the inventory lists a home at
-     * exactly this location. The pointer property is restored before it returns normally.
-     * Inventory exceptions other than the three caught below propagate to executeHandler, which
-     * reports INST-07021.
+     * Collects every inventory the home may be registered in and searches them in turn, stopping
+     * at the first one that lists the home. The home is accepted when an inventory lists it as
+     * given, trimmed without trailing separators, as an absolute path or as a canonical path.
+     * The pointer property is restored on every exit, also when an inventory exception other
+     * than the three caught in isHomeInInventory propagates to executeHandler, which reports
+     * INST-07021.
      */
     private boolean checkIfOracleHome(String oracleHome)
     {   
@@ -170,11 +180,12 @@
         String originalInvLoc = System.getProperty("oracle.installer.invPtrLoc");
         logger.info("originalInvLoc:" + originalInvLoc);
         logger.info("InventoryManager.getInstance().getInventoryLocation() :" + InventoryManager.getInstance().getInventoryLocation());
-        File tmpInvPtrLoc = null;
+        List<String> inventoryLocations = new ArrayList<String>();
         osGroupName = strPlatformGroup;
-        /*Default Values for inventory location.
-         * Windows : "C:\Program Files\Oracle"
-         * Unix    : "<home dir>/oraInventory"
+        /*Inventory locations searched, in this order.
+         * Windows : "C:\Program Files\Oracle", taken from ProgramFiles or SYSTEMDRIVE when set
+         * Unix    : the installer's inventory, the inventory named by the pointer already in
+         *           effect, the one named by CENTRAL_INV_PTR_LOC, "<home dir>/oraInventory"
          *  
          */
         if (osGroupName.equalsIgnoreCase("Windows"))
@@ -183,61 +194,106 @@
             logger.info("Program Files Location :" + programFiles);
             if (programFiles != null)
             {
-                // On Windows the property names the inventory directory directly. On Unix it names
-                // a pointer file instead.
-                System.setProperty("oracle.installer.invPtrLoc", programFiles + File.separator + "Oracle");
+                // On Windows an inventory is named by its directory. On Unix it is reached through
+                // a pointer file, which isHomeInInventory writes.
+                addInventoryLocation(inventoryLocations, programFiles + File.separator + "Oracle");
             }
             else
             {
               String systemDrive = System.getenv("SYSTEMDRIVE");
               if (systemDrive != null)
               {
-                  System.setProperty("oracle.installer.invPtrLoc", systemDrive + File.separator + "Program Files" + File.separator + "Oracle");
+                  addInventoryLocation(inventoryLocations, systemDrive + File.separator + "Program Files" + File.separator + "Oracle");
               }
               else
               {
-                  System.setProperty("oracle.installer.invPtrLoc", "C:\\Program Files\\Oracle");
+                  addInventoryLocation(inventoryLocations, "C:\\Program Files\\Oracle");
               }
             }
         } 
         else
             if (osGroupName.equalsIgnoreCase("Unix"))
             {
-                // The Unix pointer must be a file. This location is written into a temporary file
-                // as "inventory_loc=<dir>", and the property is pointed at that file.
-                String invPtrLoc = InventoryManager.getInstance().getInventoryLocation();
-
-                if (invPtrLoc == null)
+                // Every inventory this machine may know of is searched, not only the installer's.
+                addInventoryLocation(inventoryLocations, InventoryManager.getInstance().getInventoryLocation());
+                if (originalInvLoc != null)
                 {
-                    //default oraInventory is assumed
-                    invPtrLoc = System.getProperty("user.home") + File.separator + "oraInventory";
+                    // On Unix the pointer already in effect is a file naming an inventory.
+                    addInventoryLocation(inventoryLocations, readInventoryPointer(new File(originalInvLoc)));
                 }
-                String tempdir = System.getProperty("java.io.tmpdir");
-                // The millisecond suffix gives each call its own file, e.g.
-                // "<tmpdir>/tmpInvPtrLoc<millis>".
-                tempdir = tempdir + File.separator + "tmpInvPtrLoc" + System.currentTimeMillis();
-                tmpInvPtrLoc = new File(tempdir);
-                try (BufferedWriter out = new BufferedWriter(new FileWriter(tmpInvPtrLoc)))
+                addInventoryLocation(inventoryLocations, readInventoryPointer(new File(CENTRAL_INV_PTR_LOC)));
+                //default oraInventory is always searched last
+                addInventoryLocation(inventoryLocations, System.getProperty("user.home") + File.separator + "oraInventory");
+
+            }
+
+        logger.info("Inventory locations to search :" + inventoryLocations);
+        List<String> homeLocations = getHomeLocationVariants(oracleHome);
+
+        /*Looking up the oracle home in each inventory */
+        try
+        {
+            for (int i = 0; i < inventoryLocations.size(); i++)
+            {
+                if (isHomeInInventory(homeLocations, inventoryLocations.get(i), osGroupName, i))
                 {
-                    out.write("inventory_loc=" + invPtrLoc);
-                    out.close();
-                    // The property changes only after the file is written. On IOException it keeps
-                    // its earlier value, and the session reads whatever pointer was already in
-                    // effect.
-                    System.setProperty("oracle.installer.invPtrLoc", tempdir);
+                    logger.info("Valid Oracle home");
+                    return true;
                 }
-                catch (IOException e)
-                {
-                    logger.log(ODLLevel.WARNING, "Exception", e);
-                }
-
-            }
-
-        /*Looking up the oracle home in the inventory */
-
-        try
-        {
-
+            }
+        }
+        finally
+        {
+            // Restored on every exit, including exceptions on their way to executeHandler, so the
+            // temporary pointer never outlives this call. Temporary files are already deleted.
+            clearInvSettings(originalInvLoc, null);
+        }
+        return false;
+
+    }
+
+    /**
+     * Points the inventory pointer property at one inventory, opens a session and looks up each
+     * home spelling in turn. The session is ended and the temporary pointer file deleted before
+     * it returns. The property is not restored here; checkIfOracleHome does that once.
+     */
+    private boolean isHomeInInventory(List<String> homeLocations, String invLoc, String osGroupName, int index)
+    {
+        logger.info("Searching inventory :" + invLoc);
+        File tmpInvPtrLoc = null;
+        if (osGroupName.equalsIgnoreCase("Windows"))
+        {
+            // On Windows the property names the inventory directory directly.
+            System.setProperty("oracle.installer.invPtrLoc", invLoc);
+        }
+        else
+        {
+            // The Unix pointer must be a file. This location is written into a temporary file
+            // as "inventory_loc=<dir>", and the property is pointed at that file.
+            String tempdir = System.getProperty("java.io.tmpdir");
+            // The millisecond suffix and the candidate index give each file its own name, e.g.
+            // "<tmpdir>/tmpInvPtrLoc<millis>_<index>".
+            tempdir = tempdir + File.separator + "tmpInvPtrLoc" + System.currentTimeMillis() + "_" + index;
+            tmpInvPtrLoc = new File(tempdir);
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(tmpInvPtrLoc)))
+            {
+                out.write("inventory_loc=" + invLoc);
+                out.close();
+                // The property changes only after the file is written.
+                System.setProperty("oracle.installer.invPtrLoc", tempdir);
+            }
+            catch (IOException e)
+            {
+                // Without a pointer file this inventory cannot be selected, so it is skipped
+                // rather than searching whatever pointer was already in effect.
+                logger.log(ODLLevel.WARNING, "Exception", e);
+                tmpInvPtrLoc.delete();
+                return false;
+            }
+        }
+
+        try
+        {
             // The session must be opened after the property is set, so it reads the inventory
             // chosen above.
             session = new OiicStandardInventorySession("", version);
@@ -246,16 +302,15 @@
             inv=
                 session.getInstallAreaControl().getInstallInventory();
 
-            // A null result means no home is registered at this path, so the method falls through
-            // to the false return.
-            OiiiOracleHomeInfo homeInfo = inv.getHomeWithLocation(oracleHome);
-            if (homeInfo != null)
-            {
-                // Restored before returning, so the temporary pointer never outlives this call on
-                // either normal exit.
-                clearInvSettings(originalInvLoc,tmpInvPtrLoc);
-                logger.info("Valid Oracle home");
-                return true;
+            for (String homeLocation : homeLocations)
+            {
+                // A null result means no home is registered at this path.
+                OiiiOracleHomeInfo homeInfo = inv.getHomeWithLocation(homeLocation);
+                if (homeInfo != null)
+                {
+                    logger.info("Home found as " + homeLocation + " in inventory " + invLoc);
+                    return true;
+                }
             }
         }
         catch (OiiiInventoryDoesNotExistException e)
@@ -270,9 +325,114 @@
         {
             logger.log(ODLLevel.WARNING, "Exception", e);
         }
-        clearInvSettings(originalInvLoc,tmpInvPtrLoc);
+        finally
+        {
+            closeInventorySession();
+            session = null;
+            if (tmpInvPtrLoc != null)
+            {
+                // The result of delete is not checked. A leftover temporary file does not
+                // change the validation result.
+                tmpInvPtrLoc.delete();
+            }
+        }
         return false;
-
+    }
+
+    /**
+     * Adds an inventory directory to the search list. Null or blank locations, directories that
+     * do not exist and locations already in the list are left out, so no session is opened for
+     * them. Locations are kept as absolute paths.
+     */
+    private void addInventoryLocation(List<String> inventoryLocations, String invLoc)
+    {
+        if (invLoc == null || invLoc.trim().length() == 0)
+        {
+            return;
+        }
+        File invDir = new File(invLoc.trim());
+        if (!invDir.isDirectory())
+        {
+            logger.info("Skipping inventory location, not a directory :" + invLoc);
+            return;
+        }
+        String absLoc = invDir.getAbsolutePath();
+        if (!inventoryLocations.contains(absLoc))
+        {
+            inventoryLocations.add(absLoc);
+        }
+    }
+
+    /**
+     * Reads the inventory directory from a Unix pointer file, that is the value of its
+     * "inventory_loc=" line. Returns null when the file does not exist, cannot be read or has no
+     * such line.
+     */
+    private String readInventoryPointer(File ptrFile)
+    {
+        if (!ptrFile.isFile())
+        {
+            return null;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(ptrFile)))
+        {
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.startsWith("inventory_loc="))
+                {
+                    return line.substring("inventory_loc=".length()).trim();
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            logger.log(ODLLevel.WARNING, "Exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spellings under which the home is looked up, in order and without repeats: the
+     * location as given, then trimmed and without trailing separators, then as an absolute path,
+     * then as a canonical path with symbolic links resolved.
+     */
+    private List<String> getHomeLocationVariants(String oracleHome)
+    {
+        List<String> variants = new ArrayList<String>();
+        variants.add(oracleHome);
+        String stripped = oracleHome.trim();
+        // Trailing separators are dropped, but a root such as "/" or "C:\" keeps its own.
+        while (stripped.length() > 1
+               && (stripped.endsWith("/") || stripped.endsWith(File.separator))
+               && stripped.charAt(stripped.length() - 2) != ':')
+        {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        if (!variants.contains(stripped))
+        {
+            variants.add(stripped);
+        }
+        File homeDir = new File(stripped);
+        String absPath = homeDir.getAbsolutePath();
+        if (!variants.contains(absPath))
+        {
+            variants.add(absPath);
+        }
+        try
+        {
+            String canonPath = homeDir.getCanonicalPath();
+            if (!variants.contains(canonPath))
+            {
+                variants.add(canonPath);
+            }
+        }
+        catch (IOException e)
+        {
+            logger.log(ODLLevel.WARNING, "Exception", e);
+        }
+        return variants;
     }
 
     /**
